The cube transition indicator can only draw hard-edged squares. Users who want a softer loading look, with rounded squares or even circles, must write their own indicator. An optional corner rounding that keeps today's sharp squares as the default is wanted.

At present draw() translates, rotates and scales the canvas for each square. It then always calls drawRect with a RectF centred on the origin that spans one fifth of the view on each axis. There is no hook to change the outline. The only way to get rounded shapes is to copy the whole class, even though the motion, spin and pulse would stay the same.

I want to add a corner setting as a fraction of the square's shorter side, not as a pixel radius. The square's size comes from getWidth() / 5 and getHeight() / 5, so a fixed pixel radius would look different on every view size. A fraction follows the square. The rounding is drawn inside the scaled canvas, so it also shrinks with scaleFloat in step with the square. I clamp the setter to the range 0 to 0.5. Half of the shorter side is the largest radius that makes sense: at 0.5 a square becomes a circle, and a non-square rectangle becomes a pill. The field defaults to 0, and draw() keeps calling plain drawRect in that case. The existing construction in XRecyclerView therefore draws exactly what it draws today.

The setter only stores the value and does not post a redraw itself. It may be called before the controller has a target view, and the six looping animators call postInvalidate on every frame anyway, so the new value shows on the next frame. A NaN passed in survives the clamp as NaN. The check cornerRatio > 0 is false for NaN, so it falls back to sharp corners instead of drawing garbage.

Take a 100 px square view as an example. width and height are both 20. With the default ratio, each square is a 20 by 20 drawRect, as now. With a ratio of 0.25, the radius is 5, so the square has 5 px corners at full size and visually 2.5 px at the 0.5 scale keyframes. Passing 1 clamps to 0.5, which gives a radius of 10 and a circle. A test should check that 0 still goes through drawRect and that values above 0.5 or below 0 are clamped.

@@ -26,6 +26,16 @@
     float[] translateY = new float[2];
     float scaleFloat = 1;
     float degrees;
+
+    /**
+     * Corner rounding as a fraction of the square's shorter side. 0 keeps sharp corners and 0.5
+     * turns each square into a circle, or a pill when the view is not square.
+     */
+    float cornerRatio;
+
+    public void setCornerRatio(float ratio) {
+        cornerRatio = Math.max(0, Math.min(0.5f, ratio));
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -144,7 +154,14 @@
             canvas.scale(scaleFloat, scaleFloat);
             // The rectangle spans one fifth of the view on each axis, such as 20 by 20 in a 100 px
             // view, before scaling.
-            canvas.drawRect(new RectF(-width / 2, -height / 2, width / 2, height / 2), paint);
+            RectF rect = new RectF(-width / 2, -height / 2, width / 2, height / 2);
+            if (cornerRatio > 0) {
+                // The radius follows the square's size and shrinks with the canvas scale.
+                float radius = Math.min(width, height) * cornerRatio;
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
             canvas.restore();
 
         }
